When the sign-in state changes, the profile page updates only the user name. Study time, age and the gender badge keep whatever was drawn before, so one user's name can sit beside another user's details. Opening the page offline with no saved user is worse: it writes the word "null" as the study time and then crashes.

Whether the user comes from the server, the saved copy or a sign-in change, those four details should always belong to the same user, and be blank when there is none. Avatar and membership display should look as they do now.

The profile page gets a user from three directions, and each draws it with its own code. The online response sets name, study time, age, gender and avatar. The offline branch of onResume sets the same things from the saved UserInfo and the separately cached avatar URL. The third, onLoginChanged, also loads the saved UserInfo, but it writes only tvUserName and the visibility of btLogin. That third path is where the page goes wrong.

Both branches of onLoginChanged assign userInfo from UserSp.getInstance().getUserInfo() and then use a single field of it. The object in hand carries the rest too, because the offline branch reads time, ageStr and gender from the same call. So the data is present and simply not shown. Nothing in onLoginChanged clears the older values either, so they remain until some other path draws over them.

Take an example. The page shows a user with time 120 and gender 0, so tvStudyTime reads "120" and tvUserSex reads "女" in #fd8daf. The sign-in state changes, and the saved user is now "Bo" with time 30 and gender 1. Under the present lines tvUserName becomes "Bo" while the page still says "120" and "女". With the new lines the same call gives "Bo", "30" and "男" in #65bf7e on the boy background, all in one pass.

The second weakness is in the offline branch. It reads userInfo1?.time.toString(), and since toString on a null receiver yields the word "null", a missing user puts that word on screen. The next line asserts userInfo1!! and throws. The comment there says that stored defaults come back when nothing is cached, so a null is probably rare, but the code treats it as possible on one line and impossible on the next.

I could copy the missing three assignments into onLoginChanged. That would fix the visible symptom and leave three copies of the gender mapping instead of two, and the whole trouble comes from copies that have drifted apart. I prefer one method, showProfile, that takes a UserInfo? and draws name, study time, age and gender, with every path calling it. Then no source can draw only part of a user.

Another possibility is to have onLoginChanged call autoLogin and let the response fill everything. That is worse: it needs a network, it adds a request for each state change, and the page still shows mixed details until the answer arrives. The saved copy is already loaded at that point, so drawing it is cheaper and immediate.

showProfile has to decide what a null user looks like. Name, study time and age take null as text, which leaves them empty. The gender badge has a coloured background, so clearing its text alone would leave an empty coloured shape; setting background resource 0 removes that too. I do not hide the view, because then every other path would need to make it visible again. With a null saved user offline, the present lines write "null" and crash, while the new ones leave four blanks and carry on to the avatar.

There is a small side effect in the study time. The new expression is info?.time?.toString(), so a user that exists but has no time would also show an empty field, where today it would show "null". I do not know whether time can be null in UserInfo, but the blank matches what the page should say when there is no value. For any real value the text is the same as before.

In autoLogin the call replaces the two assignments for name and study time, directly after the check that sends a user without a name to GuideFirstActivity. That position matters: such a user must still not be drawn. Age and gender therefore get set a little earlier than today, before the membership branch instead of after it. All of it happens within one callback on the main thread, so nobody sees the order. The membership labels and the invite-code row are none of showProfile's business and stay where they are.

The avatar is a different case, because its URL is cached under its own "headImg" key and the offline branch reads it from there, not from the saved UserInfo. I keep it out of showProfile, and onLoginChanged goes on leaving the image alone. Whether a change of user should also reset that cached URL is a separate question about the stored data, and I do not want to answer it in passing.

The image loading itself is still written out three times with the same referer header and placeholder, so it deserves the same treatment: showAvatar does the load and returns early for a null or empty URL, and cachedHeadImg reads the stored value. The early return fits two of the callers, since both the offline branch and the response handler leave the picture untouched when there is no URL. initView differs, because it sets default_avatar as background in that case, so it keeps its own check and its else branch.

Merging the loads means choosing one lifecycle owner. Today initView binds the request to the fragment, while the other two bind it to the activity. I choose the fragment, because the image view belongs to it and a request has no use beyond it. The URL, headers, placeholder and target are the same. In the response handler the separate check on userInfo!!.headImg also goes, since userInfo and it.data are the same object and the first check already covers it.

Nothing changes for callers. MainActivity constructs MineFragment with no arguments, and that still works; the new methods are private, and autoLogin and Event keep their signatures. HomeJobsTest reaches the page through the fragment's view, so the ids and the texts for a normal user matter, and the label strings, colours and backgrounds are carried over unchanged. The header comment needs a touch, because a sign-in change now redraws the saved user as a whole and the description should say so.

A test should pin the mixed state first: draw one user, save another with different time, age and gender, change the login state, and check all four views against the second user, plus btLogin being gone or visible as appropriate. It should run once for each gender, since the badge has three properties that must move together. A second case resumes offline with no saved user and expects empty texts and no exception. A third delivers a response without an image URL and expects the current avatar to stay.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile and membership state and sends taps on its rows to other
  * screens. When the fragment resumes online, autoLogin fetches the user. Its response fills the
  * views, sets the membership label, caches the avatar URL in shared prefs and saves the UserInfo
- * to UserSp. Offline, onResume reads those two caches back instead. The loginState observer and
- * EventBus events of type 5 also trigger refreshes, and the membership row's click handler depends
- * on the label text that autoLogin writes.
+ * to UserSp. Offline, onResume reads those two caches back instead. A loginState change redraws the
+ * profile from the saved UserInfo, and EventBus events of type 5 repeat autoLogin while online.
+ * The membership row's click handler depends on the label text that autoLogin writes.
  */
 package com.alretra.learnenglish.ui
 
@@ -101,16 +101,10 @@
             onLoginChanged(true)
         }
 
-        // The cast assumes the stored value is a String; an empty value means no avatar URL has
-        // been cached by autoLogin yet.
-        val headImg = SharedPrefsHelper.getValue(activity, "headImg", "") as String
+        // An empty value means no avatar URL has been cached by autoLogin yet.
+        val headImg = cachedHeadImg()
         if (!TextUtils.isEmpty(headImg)) {
-            // Bound to the fragment's lifecycle here, while onResume and autoLogin bind to the
-            // activity; the referer header is sent with the image request.
-            GlideUtils.getGlideRequests(this@MineFragment)
-                .load(GlideUrl(headImg, (LazyHeaders.Builder().addHeader("referer", "app.example").build())))
-                .placeholder(R.drawable.default_avatar)
-                .into(ivUserAvatar)
+            showAvatar(headImg)
         } else {
             ivUserAvatar.setBackgroundResource(R.drawable.default_avatar)
         }
@@ -216,34 +210,42 @@
             autoLogin()
         } else {
             // Shows the UserInfo saved by an earlier online load; with none cached, the stored defaults.
-            val userInfo1 = UserSp.getInstance().getUserInfo()
-            tvUserName.text = userInfo1?.username
-            // With a null cache this sets the text "null"; the next line then asserts the cache is
-            // non-null.
-            tvStudyTime.text = userInfo1?.time.toString()
-            tvUserAge.text = userInfo1!!.ageStr
-
-            // Gender 0 selects the first label, colour and background; every other value selects
-            // the second set, matching autoLogin's mapping.
-            if (userInfo1.gender == 0) {
-                tvUserSex.text = "女"
-                tvUserSex.setTextColor(Color.parseColor("#fd8daf"))
-                tvUserSex.setBackgroundResource(R.drawable.mine_new_sex_girl)
-            } else {
-                tvUserSex.text = "男"
-                tvUserSex.setTextColor(Color.parseColor("#65bf7e"))
-                tvUserSex.setBackgroundResource(R.drawable.mine_new_sex_boy)
-            }
+            showProfile(UserSp.getInstance().getUserInfo())
             // Without a cached URL the avatar keeps whatever initView or an earlier load put
             // there.
-            val headImg = SharedPrefsHelper.getValue(activity!!, "headImg", "") as String
-            if (!TextUtils.isEmpty(headImg)) {
-                GlideUtils.getGlideRequests(activity!!)
-                    .load(GlideUrl(headImg, (LazyHeaders.Builder().addHeader("referer", "app.example").build())))
-                    .placeholder(R.drawable.default_avatar)
-                    .into(ivUserAvatar)
-            }
-        }
+            showAvatar(cachedHeadImg())
+        }
+    }
+
+    /**
+     * Draws name, study time, age and gender together, whichever source the user comes from. A
+     * null user blanks all four, so nothing of a user shown earlier stays behind. The avatar and
+     * the membership views are not touched here.
+     */
+    private fun showProfile(info: UserInfo?) {
+        tvUserName.text = info?.username
+        tvStudyTime.text = info?.time?.toString()
+        tvUserAge.text = info?.ageStr
+
+        if (info == null) {
+            tvUserSex.text = null
+            // Resource 0 removes the badge's background.
+            tvUserSex.setBackgroundResource(0)
+            return
+        }
+        // Gender 0 selects the first label, colour and background; every other value selects the
+        // second set.
+        if (info.gender == 0) {
+            showGender("女", "#fd8daf", R.drawable.mine_new_sex_girl)
+        } else {
+            showGender("男", "#65bf7e", R.drawable.mine_new_sex_boy)
+        }
+    }
+
+    private fun showGender(label: String, textColor: String, background: Int) {
+        tvUserSex.text = label
+        tvUserSex.setTextColor(Color.parseColor(textColor))
+        tvUserSex.setBackgroundResource(background)
     }
 
     /**
@@ -270,8 +272,7 @@
                         startActivity(Intent(activity, GuideFirstActivity::class.java))
                         return@subscribe
                     }
-                    tvUserName.text = userInfo?.username
-                    tvStudyTime.text = userInfo?.time.toString()
+                    showProfile(userInfo)
                     Logger.i("是否会员 = ${userInfo!!.membershipFlag}")
                     // Flag 0 shows a non-member and 1 a full member, and 2 goes through the trial
                     // date check. Any other value leaves the membership views as they were.
@@ -331,31 +332,13 @@
                     } else {
                         llInputCode.visibility = View.VISIBLE
                     }
-                    tvUserAge.text = it.data.ageStr
                     Logger.i("===个人中心信息===${it.data.toString()}")
-                    if (it.data!!.gender == 0) {
-                        tvUserSex.text = "女"
-                        tvUserSex.setTextColor(Color.parseColor("#fd8daf"))
-                        tvUserSex.setBackgroundResource(R.drawable.mine_new_sex_girl)
-                    } else {
-                        tvUserSex.text = "男"
-                        tvUserSex.setTextColor(Color.parseColor("#65bf7e"))
-                        tvUserSex.setBackgroundResource(R.drawable.mine_new_sex_boy)
-                    }
                     Logger.i("===个人中心头像路径===${it.data.headImg}")
                     if (!TextUtils.isEmpty(it.data!!.headImg)) {
                         // An empty URL is not stored, so the previously cached one stays for
                         // initView and the offline path.
                         SharedPrefsHelper.putValue(activity!!, "headImg", it.data.headImg)
-
-                    }
-
-                    // userInfo is the same object as it.data, assigned above.
-                    if (!TextUtils.isEmpty(userInfo!!.headImg)) {
-                        GlideUtils.getGlideRequests(activity!!)
-                            .load(GlideUrl(it.data.headImg, (LazyHeaders.Builder().addHeader("referer", "app.example").build())))
-                            .placeholder(R.drawable.default_avatar)
-                            .into(ivUserAvatar)
+                        showAvatar(it.data.headImg)
                     }
 
                     if (it.data != null) {
@@ -374,19 +357,33 @@
     }
 
     /**
-     * Both states reload userInfo from UserSp and show its name; only the login button's
-     * visibility differs.
+     * Both states reload userInfo from UserSp and show its profile; only the login button's
+     * visibility differs. The avatar stays as it is, because its URL is cached separately.
      */
     private fun onLoginChanged(isLogin: Boolean) {
-        if (isLogin) {
-            userInfo = UserSp.getInstance().getUserInfo()
-            btLogin.visibility = View.GONE
-            tvUserName.text = userInfo?.username
-        } else {
-            userInfo = UserSp.getInstance().getUserInfo()
-            btLogin.visibility = View.VISIBLE
-            tvUserName.text = userInfo?.username
-        }
+        btLogin.visibility = if (isLogin) View.GONE else View.VISIBLE
+        userInfo = UserSp.getInstance().getUserInfo()
+        showProfile(userInfo)
+    }
+
+    /**
+     * The avatar URL autoLogin cached last, empty if there is none. The cast assumes the stored
+     * value is a String.
+     */
+    private fun cachedHeadImg() = SharedPrefsHelper.getValue(activity, "headImg", "") as String
+
+    /**
+     * Loads the avatar, bound to the fragment's lifecycle; the referer header is sent with the
+     * image request. A null or empty URL leaves the current avatar in place.
+     */
+    private fun showAvatar(headImg: String?) {
+        if (headImg == null || headImg.isEmpty()) {
+            return
+        }
+        GlideUtils.getGlideRequests(this@MineFragment)
+            .load(GlideUrl(headImg, (LazyHeaders.Builder().addHeader("referer", "app.example").build())))
+            .placeholder(R.drawable.default_avatar)
+            .into(ivUserAvatar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
